If the job list fails to load, or comes back empty, the second supplement screen is a dead end: there are no tags, and the next button only asks the user to choose a job that isn't there. The picked job is also forgotten when the system recreates the screen, so the user has to choose again.

Pressing next while there are no jobs to choose from should request the list again, never running two requests at once. A picked job should still be picked after recreation, provided the fresh list still offers it. Submitting and existing messages stay as they are.

The screen depends on one call to loadJobs, made from initView. When that request fails, onError hides the dialog and shows a toast, and nothing else happens. When the server answers with an error reply, onNext returns before the adapter is set. In both cases jobs stays null, the tag layout has nothing in it, and nothing in the click handling ever asks for the list again.

What makes this a real dead end is the check behind the next button. It only looks at selectedPositions, which is null because the select listener is installed together with the adapter. So the user reads "请选择你的职业哦~" in front of an empty area. The message is wrong for the situation, since the missing thing is the list, not the choice. The only ways forward are to leave the screen and come back, and that is a lot to ask during signup.

The second weakness has the same root, namely how the choice is held. It lives in selectedPositions and selectedJobPosition, two plain fields that onCreate never restores and that are saved nowhere. After a recreation they are null and 0. The tag layout might save something itself, but the adapter is only set once the reply arrives, so I should not rely on the view bringing the choice back; whatever it does, the activity's own fields are what the submit check reads.

Positions are also a poor thing to save. A position only means something relative to one particular list, and after a recreation the list is fetched anew. If the server inserts or reorders a job in between, a saved position would silently point to a different job. The id is what submitJob sends in the end, so I keep that: one nullable String, selectedJobId, replaces both fields. Null means nothing is picked, which covers both the old null set and the old empty set.

Take a list with the ids 7, 12 and 30, and a user who taps the second tag. Today selectedPositions is {1} and selectedJobPosition is 1, and next submits "12". If the activity is recreated before that tap on next, selectedPositions is null again and next shows the toast. With the new code selectedJobId is "12", it goes into the saved state, and when the reply arrives it is found at position 1 and marked there. If the new list reads 7, 30, 12, it is found at position 2 and "12" is still what gets submitted.

For the failed request, today's values are jobs null and selectedPositions null, so next gives the toast, however often it is pressed. With the new code hasJobs() is false, so next calls loadJobs and the dialog appears again. Once a list arrives, next goes back to its normal role: no pick gives the same toast as before, a pick is submitted. An empty list counts as no list, because it leaves the user equally stuck.

I considered a separate retry control on the screen, but that needs a change to the layout resource and a further click binding, while the next button is already what the user presses. I also considered retrying automatically inside the Rx chain. That would hide short outages but still end in the same blank screen once the attempts run out, and it would hold the loading dialog open longer. A retry the user triggers is simpler and has no limit to choose.

Since loadJobs can now be called more than once, it has to protect itself. A jobsLoading flag is set when a request starts and cleared at the top of both onNext and onError. If next is pressed while a request is still out, for example because the dialog has been dismissed, loadJobs shows the dialog again and returns without starting another request. For that reason the showLoading call moves from initView into loadJobs, so every attempt gets the dialog and the two hideLoading calls still match it. All of these accesses happen on the main thread, because the results are observed there, so a plain boolean is enough.

The saved id is read before super.onCreate. The superclass probably runs initView from there, and that is what starts the request, so reading the id first means it is in place whatever the base class does. Saving is an ordinary onSaveInstanceState override. I make it public to match onCreate in this class, which is legal even if the base class keeps it protected.

The adapter code moves out of the observer into showJobs, because filling the layout now includes matching the earlier pick. The marking uses the tag adapter's setSelectedList and happens after setAdapter, so that the layout is already listening to the adapter when the selection changes. I do not expect that call to reach the select listener, and it does not need to, because selectedJobId already holds the right value. If it did fire, it would write the same id again.

The case that needs care is an id that no longer matches. If the fresh list has jobs but not this one, selectedJobId must be cleared; otherwise nothing would look picked while next quietly submitted a job that is no longer offered. If the list is empty, I keep the id, since the user will press next again and the following reply may contain the job. That is safe because the click handler checks hasJobs() before it looks at selectedJobId, so a remembered id is never sent before a list has confirmed it. A failed request keeps the id for the same reason.

When several tags are selected, the present loop ends with whichever position the set yields last. The new listener loops in the same way and keeps the id found there, so the same job is submitted as today. Whether the layout limits the selection to one tag is set elsewhere, probably in the layout resource, and I do not change it. Should it allow several, only the job that would be submitted is marked again after a recreation. Deselecting everything passes an empty set, and clearing the id before the loop makes that count as no pick.

Callers notice nothing in the interface. SupplementUser1NotGoMainActivity opens this screen with a null bundle, and the view binding class calls onViewClicked; both keep working, as the new members are private apart from the lifecycle override. The toast texts stay as they are. The visible difference is limited to next reloading when there is no list, and to the pick coming back after recreation.

Tests should pin down a few sequences. After a failed first request, next must trigger a second getJobs call and no submit, and two presses during one pending request must lead to a single call. After picking id 12 and recreating the activity with a reordered list, next must send jobId "12". With a list that lacks 12, next must show the choose-a-job toast and send nothing. An empty reply followed by a full one must still mark the earlier pick.

@@ -3,9 +3,9 @@
  * and on the next button sends that job's id to the supplement-user-info endpoint. A successful
  * reply signs the user into the analytics SDK, stores the returned user, raises the login-refresh
  * flag and closes the screen. The last button returns to the first supplement screen instead. The
- * select listener writes the jobs, selectedPositions and selectedJobPosition fields, and the click
- * handler reads them, so a submit only gets past its check after loadJobs has filled the layout
- * and a tag is chosen.
+ * id of the picked job is kept in selectedJobId, which survives a recreated activity and is looked
+ * up again in the list once that arrives. While there is no list to pick from, the next button
+ * requests it again instead of submitting.
  */
 package cn.syvedor.gitchat.features.loginNotMain;
 
@@ -47,20 +47,22 @@
 
 
     /**
-     * Null until the job request succeeds; selectedJobPosition indexes into it when submitting.
+     * Null until a job request succeeds; while it is null or empty there is nothing to pick from.
      */
     private ArrayList<JobsBean> jobs;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Whole selection set from the tag layout: null before the first selection, empty once every
-     * tag is deselected.
-     */
-    private Set<Integer> selectedPositions;
-    /**
-     * Position of the last element seen while looping over the selection set, so with several
-     * selected it is whichever one the set yields last.
-     */
-    private int selectedJobPosition;
+     * True while a job request is running, so that only one runs at a time.
+     */
+    private boolean jobsLoading;
+    /**
+     * Id of the picked job, null while none is picked. In a recreated activity it holds the
+     * earlier pick until a list arrives and shows whether that job is still offered.
+     */
+    private String selectedJobId;
+
+    // key of selectedJobId in the saved instance state
+    private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
 
     private static final int TYPE_101 = 101;
     private static final int TYPE_103 = 103;
@@ -82,9 +84,6 @@
         // listener on this view.
         tagFlowLayout = findViewById(R.id.id_flowlayout);
 
-        // Hidden again in both onNext and onError of the job request.
-        loadingDialog.showLoading();
-
         loadJobs();
     }
 
@@ -95,8 +94,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so the earlier pick is known whenever the job request
+        // is started.
+        if (savedInstanceState != null) {
+            selectedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
     }
 
     @OnClick({R.id.last, R.id.next})
@@ -117,16 +127,18 @@
                 break;
             case R.id.next:
                 /**   提交 **/
-                if (selectedPositions == null || selectedPositions.size() == 0) {
+                // Checked first: without a list there is nothing to choose, and a restored id has
+                // not been confirmed yet.
+                if (!hasJobs()) {
+                    loadJobs();
+                    return;
+                }
+                if (selectedJobId == null) {
                     ResponseHelper.showToast(this, "请选择你的职业哦~", 0);
                     return;
                 }
 
-                // Appending an empty string turns the numeric id into the string the request
-                // parameters need.
-                String jobId = jobs.get(selectedJobPosition).getId() + "";
-
-                submitJob(TYPE_102, jobId);
+                submitJob(TYPE_102, selectedJobId);
 
 
                 break;
@@ -218,7 +230,73 @@
         }
     }
 
+    private boolean hasJobs() {
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Position of the picked job in the current list, or -1 if none is picked or it is not there.
+     */
+    private int findSelectedPosition() {
+        if (selectedJobId == null || !hasJobs()) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (selectedJobId.equals(jobs.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tag layout with the loaded jobs and marks the earlier pick if it is still offered.
+     */
+    private void showJobs(ArrayList<JobsBean> loadedJobs) {
+        jobs = loadedJobs;
+        TagAdapter<JobsBean> adapter = new TagAdapter<JobsBean>(jobs) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, JobsBean jobsBean) {
+                // Attach is false, so the tag keeps its layout params while the adapter's caller
+                // adds the view.
+                TextView tv = (TextView) LayoutInflater.from(SupplementUser2NotGoMainActivity.this)
+                        .inflate(R.layout.job_tag_tv, tagFlowLayout, false);
+                tv.setText(jobsBean.getJobName());
+                return tv;
+            }
+
+        };
+        tagFlowLayout.setAdapter(adapter);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            adapter.setSelectedList(selectedPosition);
+        } else if (hasJobs()) {
+            // The job is no longer offered. An empty list proves nothing, so the id is kept then.
+            selectedJobId = null;
+        }
+
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            // Each change hands over the full current set; with several selected the one the set
+            // yields last counts, and an empty set leaves no pick.
+            @Override public void onSelected(Set<Integer> selectPosSet) {
+                selectedJobId = null;
+                for (Integer position : selectPosSet) {
+                    // The empty string turns the numeric id into the string the request needs.
+                    selectedJobId = jobs.get(position).getId() + "";
+                }
+            }
+        });
+    }
+
     private void loadJobs() {
+        // Hidden again in both onNext and onError.
+        loadingDialog.showLoading();
+        if (jobsLoading) {
+            return;
+        }
+        jobsLoading = true;
         ApiClientHolder.getApi(BaseActivity.context)
                 .getJobs()
                 .subscribeOn(Schedulers.io())
@@ -227,49 +305,24 @@
                     @Override public void onSubscribe(Disposable disposable) {}
 
                     @Override public void onNext(JobsBaseBean mjBean) {
-                        // Hidden before the error check, so the loading dialog goes away on every
-                        // path.
+                        // Done before the error check, so the loading dialog goes away and a new
+                        // request is possible on every path.
+                        jobsLoading = false;
                         loadingDialog.hideLoading();
                         if(ResponseHelper.isErrorResponse(SupplementUser2NotGoMainActivity.this,mjBean)){
                             return;
                         }
 
                         if (mjBean != null) {
-
-                            // The job list sits two data levels down in the reply and is kept so
-                            // the click handler can index it by position.
-                            jobs = (ArrayList<JobsBean>) mjBean.getData().getData().getJobs();
-                            tagFlowLayout.setAdapter(new TagAdapter<JobsBean>(jobs) {
-
-                                @Override
-                                public View getView(FlowLayout parent, int position, JobsBean jobsBean) {
-                                    // The inflate call is given the layout as parent but with
-                                    // attach set to false, so it keeps the tag's layout params
-                                    // while the adapter's caller adds the view.
-                                    TextView tv = (TextView) LayoutInflater.from(SupplementUser2NotGoMainActivity.this)
-                                            .inflate(R.layout.job_tag_tv, tagFlowLayout, false);
-                                    tv.setText(jobsBean.getJobName());
-                                    return tv;
-                                }
-
-                            });
-                            tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                                // Each change hands over the full current set; when it becomes
-                                // empty selectedJobPosition keeps its old value, but the empty set
-                                // stops the submit.
-                                @Override public void onSelected(Set<Integer> selectPosSet) {
-                                    selectedPositions = selectPosSet;
-                                    for (Integer position : selectPosSet) {
-                                        selectedJobPosition = position;
-                                    }
-                                }
-                            });
+                            // The job list sits two data levels down in the reply.
+                            showJobs((ArrayList<JobsBean>) mjBean.getData().getData().getJobs());
                         }
                     }
 
                     @Override public void onError(Throwable throwable) {
                         // Also hides the loading dialog, so a failed job request does not leave it
-                        // spinning.
+                        // spinning, and lets the next button request the list again.
+                        jobsLoading = false;
                         loadingDialog.hideLoading();
                         ResponseHelper.showToast(SupplementUser2NotGoMainActivity.this, "服务器错误,请稍后再试,getjobs", -1);
                     }
